When a WeChat Pay or Alipay result comes back, Dart receives only a success flag and a display message. From these it cannot tell several outcomes apart. A confirmed payment and an Alipay order that is still processing both arrive as success. A user who backs out and a WeChat error that happens to use the cancel message both arrive as the same failure. Dart should get a stable, machine-readable outcome with every result: success, pending, cancel or fail. It can then branch on that instead of parsing Chinese message text. Existing keys and messages must stay exactly as they are.

Today the receiver turns every SDK broadcast into one sendPayResult(success, message) call. That method puts two entries, success and message, into a map and invokes onPayResultReceived with it. The boolean is the only structured signal Dart gets, and it is lossy in two directions.

On the Alipay side, resultStatus "8000" and "6004" are both reported as success = true with the "订单处理中…" message. Dart cannot separate a settled payment from one that still has to be confirmed against the order list. The only clue is the message, which is free text.

On the WeChat side, errCode 0 is success and -1 passes errStr through. Every other code falls into the else branch with "支付取消". So -2, a real user cancel, looks exactly like -4 or -5, and Dart cannot decide whether to show a quiet "cancelled" state or an error.

The fix I want is one extra entry in the map, under the key status. It takes one of four fixed strings: success, pending, cancel or fail. I declare them as constants next to the channel field so both receiver branches and the fallback use the same spelling. Dart code that ignores the key keeps working, because the success and message entries and their values do not change at all. That matters because the Dart side probably already reads those two keys.

I considered reusing the message as a category, or sending the raw code instead. The message is user-facing and localized, so I don't want Dart logic to depend on it. A raw code mixes two numbering schemes, WeChat's errCode integers and Alipay's textual resultStatus, which Dart would then have to know about. A small shared vocabulary keeps that mapping where the SDK knowledge already lives, in this receiver.

The new three-argument sendPayResult does the actual map building. The existing public two-argument version stays and delegates to it, deriving status from the flag: success when true, fail when false. Anything outside this class that calls the old signature still compiles. Its map gains a status entry that is at least consistent with its success value.

The mapping for WeChat is: 0 → success, -2 → cancel, everything else (including -1) → fail. The message logic is untouched, so -4 still says "支付取消" but now carries status fail.

For Alipay:
- "9000" → success.
- "8000" and "6004" → pending, still with success = true.
- "6001" → cancel.
- "4000", "5000" and "6002" → fail.
- The unknown-status fallback with memo → fail, matching its success = false.

Examples:
- WeChat errCode -2 today gives {success: false, message: "支付取消"}. Afterwards it gives the same two entries plus status "cancel".
- errCode -4 gives the identical old pair but status "fail".
- Alipay resultStatus "6004" today gives {success: true, message: "订单处理中，请查询订单列表中订单的支付状态"}. It now adds status "pending", so Dart can poll instead of showing a success screen.

Edge cases:
- A null resultStatus falls through every equals check to the memo branch and gets status fail, exactly as success is false there.
- The channel is still assumed to be set by initFlutterEngine before any broadcast arrives; nothing about that ordering changes.
- I also update the class comment and the sendPayResult javadoc, which currently say the result is only a flag and a message.

A test should do three things. First, send an ACTION_ALI_PAY broadcast with resultStatus "8000" and check the invoked map holds success true and status pending. Second, send an ACTION_WX_PAY broadcast with errCode -2 and with -4, and check cancel versus fail while message stays "支付取消" in both. Third, call the two-argument sendPayResult(false, "x") and confirm status fail.

@@ -4,7 +4,8 @@
  * caches the engine and registers a receiver for WeChat Pay and Alipay result broadcasts. It must
  * run before setInitRoute or sendPayResult, because the static channel is only assigned there. A
  * payment request from Dart goes to startPay; the SDK later broadcasts its outcome, the receiver
- * maps that to a flag and a message, and sendPayResult pushes them to Dart as onPayResultReceived.
+ * maps that to a flag, a message and a status, and sendPayResult pushes them to Dart as
+ * onPayResultReceived.
  */
 package com.smart.community.owner.helper;
 
@@ -51,6 +52,15 @@
     private static MethodChannel channel;
 
     /**
+     * Values sent to Dart under the status key of onPayResultReceived, so Dart can branch on the
+     * outcome without reading the display message.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
+
+    /**
      * The handler lambda keeps this context for every later call, so the context must be an
      * Activity for aliPay to start and a LifecycleOwner for exitToLoginPage to work.
      */
@@ -137,19 +147,25 @@
                 response.fromBundle(resultBundle);
                 boolean success = false;
                 String message = "";
+                String status = STATUS_FAIL;
                 // errCode 0 counts as success, -1 passes the SDK's errStr through as the message,
-                // and every other code is reported with the cancel message, -2 for example.
+                // and every other code is reported with the cancel message, -2 for example. Only
+                // -2 gets the cancel status; the other non-zero codes get the fail status.
                 if (response.errCode == 0) {
                     success = true;
                     message = "支付成功";
+                    status = STATUS_SUCCESS;
                 } else if (-1 == response.errCode) {
                     success = false;
                     message = response.errStr;
                 } else {
                     success = false;
                     message = "支付取消";
+                    if (-2 == response.errCode) {
+                        status = STATUS_CANCEL;
+                    }
                 }
-                sendPayResult(success, message);
+                sendPayResult(success, message, status);
             } else if ("com.pritania.android.ACTION_ALI_PAY".equals(action)) {
 
                 String memo = intent.getStringExtra("memo"); // 提示信息
@@ -160,31 +176,39 @@
                 // still-processing message, and any status not listed falls back to the memo
                 // extra.
                 if ("4000".equals(resultStatus)) {
-                    sendPayResult(false, "订单支付失败");
+                    sendPayResult(false, "订单支付失败", STATUS_FAIL);
                 } else if ("5000".equals(resultStatus)) {
-                    sendPayResult(false, "重复请求");
+                    sendPayResult(false, "重复请求", STATUS_FAIL);
                 } else if ("6001".equals(resultStatus)) {
-                    sendPayResult(false, "支付取消");
+                    sendPayResult(false, "支付取消", STATUS_CANCEL);
                 } else if ("6002".equals(resultStatus)) {
-                    sendPayResult(false, "网络连接出错");
+                    sendPayResult(false, "网络连接出错", STATUS_FAIL);
                 } else if ("9000".equals(resultStatus)) {
-                    sendPayResult(true, "支付成功");
+                    sendPayResult(true, "支付成功", STATUS_SUCCESS);
                 } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
-                    sendPayResult(true, "订单处理中，请查询订单列表中订单的支付状态");
+                    sendPayResult(true, "订单处理中，请查询订单列表中订单的支付状态", STATUS_PENDING);
                 } else {
-                    sendPayResult(false, memo);
+                    sendPayResult(false, memo, STATUS_FAIL);
                 }
             }
         }
     };
 
     /**
-     * Both values travel to Dart as one map under the keys success and message.
+     * Derives the status from the flag alone: STATUS_SUCCESS when true, STATUS_FAIL otherwise.
      */
     public static void sendPayResult(boolean success, String message) {
+        sendPayResult(success, message, success ? STATUS_SUCCESS : STATUS_FAIL);
+    }
+
+    /**
+     * All three values travel to Dart as one map under the keys success, message and status.
+     */
+    public static void sendPayResult(boolean success, String message, String status) {
         Map<String, Object> map = new HashMap<>();
         map.put("success", success);
         map.put("message", message);
+        map.put("status", status);
         channel.invokeMethod("onPayResultReceived", map);
     }
 
